The fallback that checks whether our accessibility service is enabled does not really read the secure settings value. It only asks whether the whole string contains our package name and our class name somewhere. That gives wrong answers both ways. A short-form entry such as "pkg/.Service" is reported as disabled. A different service whose name merely contains ours, or that sits under another package, is reported as enabled.

The check should treat the setting as a list of separate component entries and accept only an entry that names exactly our package and our service class, with short-form class names counting too. The parsing should also be callable from tests without an Android context.

Today isAccessibilityServiceEnabled works in two stages. First it walks the list from AccessibilityManager.getEnabledAccessibilityServiceList and compares each entry's packageName and name exactly with the app package and service.getName(). Only when that list is empty does it fall back to Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The fallback is where the trouble lies. The code's own comment admits that the match is a substring test: prefString.contains(context.getPackageName()) && prefString.contains(service.getName()). The two substrings may come from different entries, from the middle of a longer name, or not appear at all when the entry is written in short form.

That setting holds component names separated by colons, each flattened as package/class. Android also writes the class relative to the package when it lives inside it, as in "com.tormenia.swiftassess/.SomeService". Against that short form, service.getName() gives "com.tormenia.swiftassess.SomeService", and that is not a substring of the entry, because the slash sits between the package and the dot. The present code therefore returns false for a service that really is enabled. This is exactly the case the fallback exists to catch.

The opposite error is just as easy to build. Take the package "com.tormenia.swiftassess" and the class "com.tormenia.swiftassess.Svc". A setting value of "com.tormenia.swiftassess/com.tormenia.swiftassess.SvcOld" contains both strings, so the present lines return true even though the enabled component is SvcOld and not Svc. The value "org.example/com.tormenia.swiftassess.Svc" also matches. There the class string alone supplies the package substring, because a fully qualified class name inside the app package starts with the package name. Under the new lines the first value yields false, because "com.tormenia.swiftassess.SvcOld" is not equal to "com.tormenia.swiftassess.Svc". The second also yields false, because its package part is "org.example".

My plan is to replace the substring test with a real parse. I split the value on ':', trim each entry, and skip any entry that has no '/', starts with '/', or ends with '/'. I take the part before the slash as the package. I expand the part after it: when it begins with '.', the package is put in front. Then I compare both halves with equals, the same way the first stage already compares serviceInfo fields. For "com.tormenia.swiftassess/.Svc" the package is "com.tormenia.swiftassess" and the class expands to "com.tormenia.swiftassess.Svc", so the new code returns true where the old one returned false.

I considered ComponentName.unflattenFromString, which does the same expansion. The file does not import it yet, though, and a plain string parse keeps the new helper free of Android types. That matters because I want the parser to be public and static, taking the raw setting value, the package name and the class name. A test can then feed it literal strings without building a context or touching Settings. The expansion lives in a small private helper at the bottom of the class. It can safely read charAt(0), because the slash check already guarantees a non-empty class part.

The null and empty checks that used to sit inline in the condition move into the parser. It returns false for a null or empty setting value and for a null package or class name, so the call site only passes prefString, context.getPackageName() and service.getName() and returns true when the parser does. The surrounding try/catch stays as it is. Any failure while reading the setting is still logged through Log.e and the method still falls through to return false. The first stage is not touched, and neither is the condition that limits the fallback to an empty manager list.

Edge cases I want the parser to handle quietly are a trailing colon that leaves an empty entry, stray spaces around an entry, an entry with only a package, and a lone "/". All of these should just be skipped and never raise an exception. Splitting with String.split drops trailing empty strings and yields empty strings for doubled colons, and the slash check rejects those. A value that lists our service after several others still matches, because the loop goes through every entry before giving up.

Comments have to follow the behaviour. The inline comment that describes the substring test becomes false, so I replace it with one that says each colon-separated entry is compared on its own. The method's doc comment now says the fallback looks for an entry that names the same package and class, short form included. The class header comment mentions that the settings list is read entry by entry, and notes that the parser needs no Context, because the header currently says every helper works from a Context or Activity.

For callers, the signature of isAccessibilityServiceEnabled does not change. The plugin code calls it with the cordova context and MyAccessibilityService.class, and that still compiles and returns a boolean. Whether that call changes result depends on what the secure setting holds on the device. A short-form entry for our service now counts as enabled, and a look-alike entry no longer does. That is the intended difference. isAppRunning and askAccessibilityPermission are not involved, so the existing process-name tests are unaffected.

A test should pin down the parser directly with literal values. These are the short form "com.tormenia.swiftassess/.Svc" giving true, the fully qualified form "com.tormenia.swiftassess/com.tormenia.swiftassess.Svc" giving true, and a match as the second entry of a two-entry list giving true. The false cases are the SvcOld value, the other-package value, and null, empty and malformed input such as "com.tormenia.swiftassess" with no slash.

I also weighed normalising case or tolerating extra whitespace inside entries. Package and class names are case sensitive, so an equals comparison is right. Trimming the whole entry is enough to absorb any padding a settings editor might leave; it only strips the ends of each entry, not space around the slash.

The result is one well-defined way to read the setting, shared by the fallback and by tests. The fallback then agrees with the first stage, which already requires an exact package and class match.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for activity code: checking whether a process name is among the running
- * app processes, checking whether one of this app's accessibility services is enabled, and showing
- * a dialog that sends the user to the accessibility settings screen. The helpers share no state;
- * each works only from the Context or Activity and the arguments passed in.
+ * app processes, checking whether one of this app's accessibility services is enabled (reading the
+ * secure settings list entry by entry when the manager reports nothing), and showing a dialog that
+ * sends the user to the accessibility settings screen. The helpers share no state; each works only
+ * from the Context or Activity and the arguments passed in, and the settings parser needs neither.
  */
 package com.tormenia.swiftassess;
 
@@ -45,7 +46,8 @@
     /**
      * Checks in two stages. The first stage looks for an enabled entry whose package equals this
      * app's package and whose class equals the service's fully qualified name. Only when the
-     * manager reports an empty list does the code read the secure settings string.
+     * manager reports an empty list does the code read the secure settings string, and then it
+     * looks for one entry in that list naming the same package and class, short form included.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> service) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -63,9 +65,9 @@
             if (enabledAll == null || enabledAll.size() <= 0) {
                 String prefString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 
-                // The match is a substring test, not a parse of separate entries, so any setting
-                // text that contains both the package name and the class name counts as enabled.
-                if (prefString != null && !prefString.isEmpty() && prefString.contains(context.getPackageName()) && prefString.contains(service.getName())) {
+                // The setting holds colon separated component names; each entry is parsed and
+                // compared on its own, so only an exact package and class match counts.
+                if (isServiceListed(prefString, context.getPackageName(), service.getName())) {
                     return true;
                 }
             }
@@ -74,6 +76,31 @@
             // A failure while reading the setting is only logged, and the method then returns
             // false.
             Log.e("Error", ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Parses a value of the enabled accessibility services setting. The value is a list of
+     * component names separated by ':', each written as package/class, where the class may be
+     * given relative to the package with a leading '.'. Returns true only when one entry names
+     * exactly the given package and class. Null, empty and malformed entries never match.
+     */
+    public static boolean isServiceListed(final String settingValue, final String packageName, final String className) {
+        if (settingValue == null || settingValue.isEmpty() || packageName == null || className == null) {
+            return false;
+        }
+        for (final String rawEntry : settingValue.split(":")) {
+            final String entry = rawEntry.trim();
+            final int slash = entry.indexOf('/');
+            if (slash <= 0 || slash == entry.length() - 1) {
+                continue;
+            }
+            final String entryPackage = entry.substring(0, slash);
+            final String entryClass = expandClassName(entryPackage, entry.substring(slash + 1));
+            if (entryPackage.equals(packageName) && entryClass.equals(className)) {
+                return true;
+            }
         }
         return false;
     }
@@ -111,4 +138,15 @@
                 .show();
         return true;
     }
+
+    /**
+     * Turns a class name from a component entry into a fully qualified one. A name starting with
+     * '.' is relative to the package, as in the short form of a flattened component name.
+     */
+    private static String expandClassName(final String packageName, final String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
+    }
 }
